The demo test only checks that a typed sequence code starts its own questionnaire when the demo screen was left without entering. Nothing checks the more likely case: an interviewer plays the demo, leaves it by the back key, and then types a real code. If anything of the demo stayed loaded, that code could show the demo's questions or write the wrong respondent id, and no test would notice. The English run also never checks that the Chinese demo question is gone. Both gaps should be covered without weakening any existing check.

Today the single test method runs everything in one sequence. It sets the language to Chinese and opens the demo screen twice, leaving once by the arrow and once by the back key. It then types SC1003 into a SurveyActivity, presses the code button and builds the BaseViewActivity from the intent that button started. It checks that the Chinese first question "您的性别？" is shown, and that the respondent's data file holds that respondent's own Sys_Resp_Id. After that it enters the demo in Chinese, leaves by the back key, switches to English and enters again.

The gap is one of order. The "code starts its own questionnaire" check only runs after demo screens that were never entered. The path most likely to leave state behind is never followed by a typed code: entering the demo, which loads its project and starts an interview, then leaving by the back key. The test's own comment says the back key "ends it as Stop does". Whether that end really clears what the demo loaded is exactly what a code typed afterwards would expose. At present nothing types a code after a played demo.

The second, smaller gap is in the English run. It checks that "How often do you take surveys?" and "Every week" are among the container's strings. A screen that still held the Chinese question alongside the English one would pass that check. One negative assertion on the Chinese question text closes it.

I want to add a separate test method rather than extend the existing one. The existing sequence already mixes several concerns, and a failure in a new step at its end would hide which scenario broke. A fresh method also gets a fresh Robolectric application, so "played demo, then code" is tested from a clean start. It does not depend on what the earlier abandoned-screen steps did. The new method calls TestSupport.start() just as the existing one does, since setUp only starts the stub server.

The new case needs the same "type a code and build the host" steps and the same "data holds its own respondent id" check as the existing method. Copying those eight or so lines twice would be the obvious route, but then the two copies could drift, for example if one got the lowercase lookup right and the other did not. So I pull them into two private helpers next to openDemo and startDemo, following their pattern.

startCode(String code) builds a SurveyActivity, sets the code into etScode, clicks bt_shoxmlparserdata and builds the BaseViewActivity from TestSupport.nextStarted(app). assertOwnRespondent(String sc) looks the respondent up through ManageFileManager, reads its data file as UTF-8 and asserts the raw XML contains the Sys_Resp_Id value element with that respondent's id.

The existing method then calls these helpers. The checks stay identical: the same code "SC1003", the same lowercase lookup "sc1003", the same data-file match and the same failure message (the data text). The comments about the lowercase lookup, the raw XML match and the intent extras move onto the helpers' Javadoc, so nothing they explained is lost.

startCode declares throws InterruptedException, like openDemo and startDemo, which call the same TestSupport.nextStarted. assertOwnRespondent reads a file and decodes with a named charset, so it throws checked I/O exceptions. I declare throws Exception there, as the test methods already do, rather than listing IOException and UnsupportedEncodingException separately.

The new test sets the language to Chinese and calls startDemo(). It asserts "您多久参加一次调查？" is shown, presses back and asserts isFinishing(), mirroring the existing steps so the demo is known to have really started and ended. Then it calls startCode("SC1003"). On that host it asserts that "您的性别？" is among the shown strings and that "您多久参加一次调查？" is not. Last, it calls assertOwnRespondent("sc1003") and presses back on the host, as the first test does.

The negative check matters on its own. If the demo's project were still the one in force, the host might show the demo question, and a positive check alone could pass on a screen holding both.

Here is an example. Suppose the back key on the demo host finished the activity but left the demo's project loaded. Under the present lines nothing would fail, because the only typed code comes before any demo is entered. Under the new lines, "您多久参加一次调查？" would show up in the code's host and the assertFalse would fail with the shown list as message. Or the data file would carry the demo's respondent id and the contains check would fail, printing the data. In the healthy case the list contains "您的性别？" and not the demo question, and the data holds the id that getRespondentBySc("sc1003") returns, so both pass.

The English step gets assertFalse(shown.toString(), shown.contains("您多久参加一次调查？")) right after its existing assertion. With the language code set to EN, the English screen should show "How often do you take surveys?" and "Every week". With the new check it also must not show the Chinese question. That needs the assertFalse static import, which is the only new import. Everything else used is already imported: List, MFRespondent, ManageFileManager, Files, Paths, EditText and SurveyActivity.

The header comment at the top of the file describes what the test does. I extend it by one sentence about the second test and a clause about the English check, so it stays accurate. No existing check is dropped or loosened. Apart from the new English check, the only change in the first method is that two stretches now go through helpers that perform the same calls.

@@ -4,13 +4,17 @@
  * started, and startDemo also presses the enter button and builds the BaseViewActivity it
  * launches. The test first leaves the demo screen twice without entering, then checks that
  * sequence code SC1003 starts its own questionnaire; it then enters the demo in Chinese, leaves by
- * the back key and enters again in English, checking the first question each time. Robolectric
+ * the back key and enters again in English, checking the first question each time and that the
+ * English screen shows nothing of the Chinese one. A second test enters the demo, leaves it by
+ * the back key and checks that SC1003 typed afterwards still starts its own questionnaire, not
+ * the demo's, and that its data holds its own respondent id. Robolectric
  * does not launch started activities, so each intent is taken with TestSupport.nextStarted and
  * built by hand.
  */
 package cn.com.alvatix.activity.survey.questiontype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,20 +73,9 @@
 		openDemo().findViewById(R.id.iv_back_head).performClick();
 		assertNull(QuestionManager.project);
 		openDemo().onBackPressed();
-		SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-		((EditText) survey.findViewById(R.id.etScode)).setText("SC1003");
-		survey.findViewById(R.id.bt_shoxmlparserdata).performClick();
-		// Built from the intent the code button started, so the host receives whatever extras that
-		// button set.
-		BaseViewActivity host = Robolectric.buildActivity(BaseViewActivity.class, TestSupport.nextStarted(app)).setup().get();
+		BaseViewActivity host = startCode("SC1003");
 		assertTrue(TestSupport.texts(host.findViewById(R.id.baseview_container)).contains("您的性别？"));
-		// The respondent is looked up by the lowercase code although SC1003 was typed in
-		// uppercase.
-		MFRespondent respondent = ManageFileManager.getManageFileManager().getRespondentBySc("sc1003");
-		String data = new String(Files.readAllBytes(Paths.get(respondent.getRespDataPath())), "UTF-8");
-		// The match is on the raw XML text, so it depends on the exact attribute and element
-		// spelling in the data file.
-		assertTrue(data, data.contains("Type=\"Sys_Resp_Id\"><Value>" + respondent.getRespId() + "</Value>"));
+		assertOwnRespondent("sc1003");
 		host.onBackPressed();
 
 		host = startDemo();
@@ -98,6 +91,27 @@
 		// strings.
 		List<String> shown = TestSupport.texts(host.findViewById(R.id.baseview_container));
 		assertTrue(shown.toString(), shown.contains("How often do you take surveys?") && shown.contains("Every week"));
+		// nothing of the Chinese demo is left on the English screen
+		assertFalse(shown.toString(), shown.contains("您多久参加一次调查？"));
+	}
+
+	@Test
+	public void codeTypedAfterAPlayedDemoStartsItsOwnQuestionnaire() throws Exception {
+		TestSupport.start();
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtilSurvey.setLangCode(app, SharedPreferencesUtilSurvey.LANGUAGE_CODE_CN);
+		// the demo is entered and left by the back key, which ends it as Stop does
+		BaseViewActivity demo = startDemo();
+		assertTrue(TestSupport.texts(demo.findViewById(R.id.baseview_container)).contains("您多久参加一次调查？"));
+		demo.onBackPressed();
+		assertTrue(demo.isFinishing());
+		// a code typed next shows its own first question, not the demo's, and its data holds its own respondent id
+		BaseViewActivity host = startCode("SC1003");
+		List<String> shown = TestSupport.texts(host.findViewById(R.id.baseview_container));
+		assertTrue(shown.toString(), shown.contains("您的性别？"));
+		assertFalse(shown.toString(), shown.contains("您多久参加一次调查？"));
+		assertOwnRespondent("sc1003");
+		host.onBackPressed();
 	}
 
 	/**
@@ -125,4 +139,29 @@
 		assertEquals(BaseViewActivity.class.getName(), interview.getComponent().getClassName());
 		return Robolectric.buildActivity(BaseViewActivity.class, interview).setup().get();
 	}
+
+	/**
+	 * Types the code into a fresh SurveyActivity, presses its button and builds the
+	 * BaseViewActivity from the intent that button started, so the host receives whatever extras
+	 * that button set.
+	 */
+	private BaseViewActivity startCode(String code) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+		((EditText) survey.findViewById(R.id.etScode)).setText(code);
+		survey.findViewById(R.id.bt_shoxmlparserdata).performClick();
+		return Robolectric.buildActivity(BaseViewActivity.class, TestSupport.nextStarted(app)).setup().get();
+	}
+
+	/**
+	 * Asserts the data file of the respondent with the code holds that respondent's own id. The
+	 * respondent is looked up by the lowercase code although the code is typed in uppercase, and
+	 * the match is on the raw XML text, so it depends on the exact attribute and element spelling
+	 * in the data file.
+	 */
+	private void assertOwnRespondent(String sc) throws Exception {
+		MFRespondent respondent = ManageFileManager.getManageFileManager().getRespondentBySc(sc);
+		String data = new String(Files.readAllBytes(Paths.get(respondent.getRespDataPath())), "UTF-8");
+		assertTrue(data, data.contains("Type=\"Sys_Resp_Id\"><Value>" + respondent.getRespId() + "</Value>"));
+	}
 }
